After the test result loads, the tab bar and the content area can disagree. The per-question tab is still offered when the reply has no word list, and selecting it leaves the content area empty. If the user picks that tab while the result is loading, the score shows under it. The visible content should always match the selected tab.

The reply handler always adds the score fragment visible and the per-question fragment hidden. It adds the second fragment only when list_word is present and not JSON null. The tab bar is never touched, though. When the list is missing, the second tab stays. Selecting it hides the score fragment in onTabUnselected, and onTabSelected does nothing because resultTestListenTabTwoFragment is null, so the container goes blank. Both fragments are also added without regard to which tab is selected. The user can switch tabs while the blocking request runs, and the listener ignores that switch because no fragments exist yet. When the reply lands, the score appears under the per-question tab.

I want the fragments to follow the tab bar at the moment they are added. In addFragmentTabOne I build a FragmentTransaction, as addFragmentTabTwo already does, and hide the score fragment when getSelectedTabPosition() is 1. The per-question fragment is hidden unless position 1 is selected. I test for position 1 rather than "not 0" so that a selection of -1 (no tab selected) still shows the score. This is simpler than re-running the tab listener after the reply, and it keeps one transaction per fragment.

For a reply with no list, I remove the second tab with removeTabAt(1), guarded by getTabCount() > 1. I considered disabling the tab instead, but TabLayout has no direct way to do that. A tab that can never show anything is better gone. If the removed tab was selected, TabLayout moves the selection to tab 0 and fires onTabSelected. By then addFragmentTabOne has already run, so the score fragment exists and is shown again. Its earlier hide is committed first, so the later show wins. The reply always adds tab one before this check, which keeps that order safe.

Two examples. With tab two picked during loading and a real list, tab one's fragment is currently visible and tab two's hidden. After the change, tab one's fragment is hidden and tab two's is visible. With list_word null, the per-question tab currently stays and opens an empty area. After the change only the score tab remains. A test should cover both selections, with and without a list.

@@ -259,8 +259,14 @@
         bundle.putString("JSON_RESULT", content);
         resultTestListenTabOneFragment.setArguments(bundle);
         // Both fragments are added to the same container rather than replaced. Visibility is
-        // switched with show and hide, and tab one starts visible.
-        getSupportFragmentManager().beginTransaction().add(R.id.rlContentFragment, resultTestListenTabOneFragment).commit();
+        // switched with show and hide. Tab one starts visible unless tab two was selected while
+        // the reply was loading.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.add(R.id.rlContentFragment, resultTestListenTabOneFragment);
+        if (tabLayout.getSelectedTabPosition() == 1) {
+            ft.hide(resultTestListenTabOneFragment);
+        }
+        ft.commit();
     }
 
     private void addFragmentTabTwo(String content) {
@@ -272,8 +278,11 @@
         resultTestListenTabTwoFragment.setArguments(bundle);
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         ft.add(R.id.rlContentFragment, resultTestListenTabTwoFragment);
-        // tab two starts hidden; the tab listener shows and hides both fragments afterwards
-        ft.hide(resultTestListenTabTwoFragment);
+        // tab two starts hidden unless it was selected while the reply was loading; the tab
+        // listener shows and hides both fragments afterwards
+        if (tabLayout.getSelectedTabPosition() != 1) {
+            ft.hide(resultTestListenTabTwoFragment);
+        }
         ft.commit();
     }
 
@@ -324,6 +333,10 @@
                         // only with a real list.
                         if (jsonObject.has("list_word") && !jsonObject.isNull("list_word")) {
                             addFragmentTabTwo(jsonObject.getString("list_word"));
+                        } else if (tabLayout.getTabCount() > 1) {
+                            // Without a list the per-question tab would open an empty container,
+                            // so it is dropped and only the score tab stays.
+                            tabLayout.removeTabAt(1);
                         }
                         if (jsonObject.has("msg_case")) {
                             msgCase = jsonObject.getInt("msg_case");
